The log viewer reads analytics.log once, when the dialog opens, and never again. The reporter keeps writing to that log while the user looks at it, so the window soon shows stale contents. The only way to see new entries is to close the dialog and open it again, which also loses the user's place.

The dialog should be able to reread the log on request while it stays open. After a reread it should show the end of the log, where new entries appear, and it should work from the keyboard as well as with the mouse.

Today `open` builds the shell, calls `createContents`, `attachListeners` and then `updateData` exactly once, and only then enters its event loop. `updateData` builds the path from `ServiceLocator.getLogLocation()` plus "analytics.log". It reads the file line by line into a `StringBuffer`, rejoining lines with "\n", and hands the result to `text.setText`. Nothing calls `updateData` after that, so the text area is a snapshot of the file at the moment the dialog opened. The only live control is the OK button, and its listener disposes the shell.

For a log viewer that is a real gap. The file is an append-only log that the reporter keeps writing. Take a log with three lines when the dialog opens. If two more lines are written a moment later, the dialog still shows three lines however long it stays up. Closing it with OK and calling `open` again gives five lines, but the caret starts at the top again and the user has to scroll back down to find the new entries.

What I want is a Refresh control in the dialog itself. Pressing it rereads the file into the same text area and then moves the view to the end, because that is where anything new lands. In the example above, pressing Refresh turns the three-line view into a five-line view, with the caret after the last "\n" and the last lines on screen.

There are other ways to do this. One is to watch the file and update the text on a timer, perhaps through `Display.timerExec`. I prefer an explicit button. A timer would rewrite the text while the user is selecting or reading a passage, and it would keep touching the disk for as long as the modal dialog stays open. Another way is to read only the bytes appended since the last read. That needs the file offset tracked between reads, plus handling for a log that was rotated or truncated. A full reread through the existing `updateData` matches what the dialog already does at open time, and it cannot drift from the file's real contents.

Layout comes first. `createContents` gives `contentComposite` a `GridLayout(1, false)`, but the "Log file:" label already carries `horizontalSpan = 2`, as though a second column had been planned. I switch the composite to two columns. The label keeps its span of 2 and now fills the whole row, and the text area gets `horizontalSpan = 2` as well so it still runs across the full width. The bottom row then holds the new Refresh button on the left and the existing OK button on the right. OK already has `horizontalAlignment = SWT.RIGHT` and `grabExcessHorizontalSpace = true`, so in the second column it keeps its place against the right edge. The Refresh button gets the same `widthHint` of 80 so the two buttons match. The width and height hints on the text area don't change, so `shell.pack` still sizes the window from them.

The button label is a plain string literal, "Refresh", in the same way the file already writes "View Log" and "Log file:" inline. Only the OK text comes from `Messages`, and I don't know of a matching refresh entry there, so I don't invent one. OK stays the shell's default button, so Enter still closes the dialog as before.

For the keyboard, I add a `SWT.KeyDown` listener on the text area that reacts to `SWT.F5`, the usual refresh key. I attach it to the text widget and not to the display. A display filter would catch F5 in every window of the workbench for as long as the dialog lives and would need careful removal. A listener on the widget goes away with the widget when the shell is disposed. The text is `SWT.READ_ONLY`, but read-only text widgets still get key events, so this works while the text area has focus.

Both triggers call one small private method, `refresh`, which calls `updateData` and then moves the caret to the end with `text.setSelection(text.getCharCount())` and `text.showSelection()`. I keep the jump to the end out of `updateData` on purpose. `open` also calls `updateData`, and I don't want to change what the user sees when the dialog first appears. The caret there stays wherever `setText` leaves it, as today. Only an explicit refresh scrolls to the end.

Rereading the file several times in one session exposes a weakness in `updateData`. The reader is closed only on the success path. If `readLine` throws partway through the file, the `catch` swallows the `IOException` and `input.close()` is never reached. With one read per dialog that mostly goes unnoticed, but with a Refresh button the user can hit the same failure again and again, and each attempt would leave a file handle open. So the `BufferedReader` is declared before the `try` and closed in a `finally` block when it is not null. Any `IOException` from `close` itself is ignored, in keeping with the empty catch the method already has. I stay with this older form and not try-with-resources, because the rest of the file uses anonymous `Listener` classes and `StringBuffer`, and I don't want to assume a newer language level than the code shows.

What a refresh displays on error stays the same. If the file is missing, the `FileReader` constructor throws, `input` stays null, nothing needs closing, and the text shows an empty buffer, which is what a first open shows today. If a read fails partway, the text shows what was read so far. The comment after the `try` already says this and stays true. One consequence is that a refresh during a failure replaces a previously complete view with a shorter or empty one. I think that is right: the dialog should reflect what the file gives now, not a cached copy.

A few edge cases follow from this. Refreshing an empty log gives a char count of 0, and `setSelection(0)` is harmless. Refreshing a very large log rereads all of it, just as opening the dialog already does, so it costs nothing the dialog does not already spend. Because the reread happens on the UI thread inside the dialog's own event loop, there's no concurrency with `open`. The OK listener and the loop that waits on `shell.isDisposed()` are untouched, and `open` still returns `SWT.OK` in every case. No caller has to change.

The file's header comment describes the dialog as having "a read-only text area and an OK button". That is no longer the whole story, so I change it to mention the Refresh button and F5, which reread the file while the dialog stays open. No other comment becomes false. The comment in `open` about needing the widgets before `attachListeners` and `updateData` run still holds, and it now covers `buttonRefresh` as well, because that button is created in `createContents` too.

A test should pin down a few things. Opening the dialog on a three-line file, appending two lines, and triggering Refresh should leave the text equal to the five lines joined with "\n", and the caret should be at `getCharCount()`. A KeyDown with `keyCode` F5 on the text area should have the same effect. Deleting the file and refreshing should leave the text empty without an exception. In the layout, OK should stay right-aligned and remain the default button.

@@ -1,6 +1,8 @@
 /*
- * Shows the reporter's analytics.log in a modal, resizable dialog with a read-only text area and
- * an OK button. open builds the shell and its form-toolkit widgets, fills the text from the log
+ * Shows the reporter's analytics.log in a modal, resizable dialog with a read-only text area, a
+ * Refresh button and an OK button. Refresh, or F5 while the text area has focus, rereads the log
+ * file without closing the dialog and then shows its end, where new entries appear.
+ * open builds the shell and its form-toolkit widgets, fills the text from the log
  * file, then runs its own event loop. The call therefore blocks until the shell is disposed by OK
  * or by closing the window.
  */
@@ -35,6 +37,7 @@
 	private Label label;
 	private Text text;
 	private Button buttonOK;
+	private Button buttonRefresh;
 
 	public LogViewer(Shell parent) {
 		super(parent);
@@ -97,7 +100,9 @@
 	}
 
 	private void createContents(Composite contentComposite) {
-		GridLayout layout = new GridLayout(1, false);
+		// Two columns: the label and the text span both, the Refresh and OK buttons share the
+		// bottom row.
+		GridLayout layout = new GridLayout(2, false);
 		contentComposite.setLayout(layout);
 
 		label = toolkit.createLabel(contentComposite, "Log file:");
@@ -112,7 +117,14 @@
 		// window.
 		labelText.widthHint = 600;
 		labelText.heightHint = 500;
+		labelText.horizontalSpan = 2;
 		text.setLayoutData(labelText);
+
+		buttonRefresh = toolkit.createButton(contentComposite, "Refresh", SWT.PUSH);
+		GridData buttonRefreshData = new GridData();
+		buttonRefreshData.widthHint = 80;
+		buttonRefreshData.horizontalAlignment = SWT.LEFT;
+		buttonRefresh.setLayoutData(buttonRefreshData);
 
 		buttonOK = toolkit.createButton(contentComposite, Messages.dialogs_buttons_ok,
 				SWT.PUSH);
@@ -132,6 +144,28 @@
 				shell.dispose();
 			}
 		});
+
+		buttonRefresh.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				refresh();
+			}
+		});
+
+		// F5 rereads the log while the text area has focus.
+		text.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F5) {
+					refresh();
+				}
+			}
+		});
+	}
+
+	private void refresh() {
+		updateData();
+		// New entries are appended at the end of the log, so show the end after rereading.
+		text.setSelection(text.getCharCount());
+		text.showSelection();
 	}
 
 	private void updateData() {
@@ -139,15 +173,24 @@
 		String reporterLogPath = ServiceLocator.getLogLocation() + "analytics.log";
 		
 		StringBuffer buffer = new StringBuffer();
+		BufferedReader input = null;
 		try {
-			BufferedReader input =  new BufferedReader(new FileReader(reporterLogPath));
+			input =  new BufferedReader(new FileReader(reporterLogPath));
 			String line = null; 
 			// Lines are rejoined with \n, whatever line endings the file used.
 			while (( line = input.readLine()) != null){
 				buffer.append(line+"\n");
 			}
-			input.close();
 		} catch (IOException e) {
+		} finally {
+			// Refresh may reread the file many times, so the reader is closed even when a read
+			// fails.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		
 		// If the file is missing or a read fails, the IOException is ignored and the text shows
